The color flow test follows one straight path: back out once, pick a main color once, pick an accent once. It never checks that choosing the accent leaves the saved main color alone. It never checks that a second pick replaces the first. It never checks that backing out of the accent palette keeps an accent already chosen. Any of these could break while the test still passes. I want coverage for overwriting a choice, for keeping the two keys independent, and for backing out after a real pick, without weakening any existing check.

Today `escolherCores_salvaEPintaAsTelas` builds Settings, opens the main-color palette and checks its grid shape and the color of cell 2. It backs out and asserts that neither "cor" nor "destaque" exists. It then picks position 1 for the main color, picks position 6 for the accent, and finally opens MainActivity to read the two backgrounds. Each key is written exactly once, and the back press only happens while both keys are still empty.

That leaves three behaviours unchecked. First, nothing shows that the accent pick leaves "cor" alone. After `escolher(..., opc 2, 6)` the test only reads "destaque" and sample 2. If SelectColor ignored `opc` and wrote both keys, "cor" would hold "#e74c3c", and no assertion before MainActivity opens would notice. MainActivity's padraoMain check would then fail, but only indirectly. I want the main key and sample 1 checked right after the accent pick, next to the code that could break them.

Second, nothing shows that a later pick overwrites an earlier one. The main-color palette is opened for a pick only once. Suppose SelectColor skipped the write when the key already existed, or repainted the sample without saving. The single-pick path would still pass. A dedicated test picks position 1 and then position 2 on the main palette. It expects "cor" to move from "#2ecc71" to "#3498db", sample 1 to read 0xFF3498DB, and MainActivity's padraoMain to paint 0xFF3498DB. It also asserts that "destaque" was never created.

The value "#3498db" is an inference, and I want it to rest on what the file already states. Cell 2 of the main palette is already asserted to be painted 0xFF3498DB. The file also pairs "#2ecc71" with 0xFF2ECC71 and "#e74c3c" with 0xFFE74C3C, so the stored strings are probably lowercase six-digit hex of the cell color. Under the current lines, one pick at position 1 leaves "cor" as "#2ecc71". Under the new test, a second pick at position 2 must leave "#3498db" and nothing of the first value.

Third, back is only exercised on an empty state, so "saves nothing" is checked only when there is nothing to lose. A faulty back handler could clear or reset the key for its option, and today that would go unnoticed. A second new test picks the accent at position 6 first. It reopens the accent palette and asserts that cell 6 is painted 0xFFE74C3C, matching the saved value, the same way cell 2 is checked on the main palette. It then backs out and expects "destaque" to still be "#e74c3c", sample 2 to still be 0xFFE74C3C, and "cor" to be absent. I deliberately do not assert the accent palette's span count or child count. Whether the opc 2 palette has the same shape as the opc 1 one is not something the file establishes. The cell-6 color is grounded, because position 6 from that intent is known to save that color.

Reopening a palette and backing out now happens in more than one place. So does reading a cell's GradientDrawable color. I pull both into small static helpers beside `abrirPaleta` and `escolher`: `voltar`, which calls `onBackPressed` and then `destroy`, and `corDaCelula`, which finds `palleteRecyler` and returns the drawable's default color. The existing test then uses them in place of its inline back-press pair and its inline cast on cell 2. The same calls run, so the checks are unchanged. I do not assert `isFinishing` inside `voltar`. The original back path never asserted it, and whether SelectColor overrides `onBackPressed` is still to be checked. Adding that assertion would be a new claim rather than a refactor.

I considered splitting the existing long test into several smaller ones instead. That would move its assertions around without adding any. The sequential flow also has value in its own right, because it mirrors a user going through Settings. So the long test stays, gains the cross-key assertion after the accent pick, and the new behaviours get their own tests.

Each test starts from `abrirSettings()`. Robolectric gives each test a fresh application, so the shared preferences should start empty in every test. The `assertFalse(prefs().contains(...))` checks in the new tests depend on that, and the existing test already relies on it when it asserts that both keys are missing after the first back press.

The header comment describes the flow. It gains one sentence saying that a later pick replaces the earlier one and that each option writes only its own key, so the description matches what is now pinned. No name other classes might use changes: `abrirPaleta` and `escolher` keep their signatures, and the two helpers are new.

@@ -3,6 +3,7 @@
  * for the main color and 2 for the accent, and the palette is built from that intent. Tapping a
  * cell saves a hex string under "cor" or "destaque" and repaints the sample. Leaving with back
  * saves nothing, and a MainActivity opened afterwards paints its views with the saved colors.
+ * A later pick replaces the earlier one, and each option writes only its own key.
  */
 package br.com.callatro.materialreboot;
 
@@ -48,6 +49,18 @@
         paleta.destroy();
     }
 
+    /** Sai da paleta com back, sem escolher nada, e deixa o sistema destruí-la. */
+    static void voltar(ActivityController<SelectColor> paleta) {
+        paleta.get().onBackPressed();
+        paleta.destroy();
+    }
+
+    /** Cor opaca com que a célula da posição dada está pintada. */
+    static int corDaCelula(ActivityController<SelectColor> paleta, int posicao) {
+        RecyclerView grade = (RecyclerView) paleta.get().findViewById(R.id.palleteRecyler);
+        return ((GradientDrawable) grade.getChildAt(posicao).getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void escolherCores_salvaEPintaAsTelas() {
         Settings settings = abrirSettings();
@@ -56,10 +69,9 @@
         RecyclerView grade = (RecyclerView) paleta.get().findViewById(R.id.palleteRecyler);
         assertEquals(4, ((GridLayoutManager) grade.getLayoutManager()).getSpanCount());
         assertEquals(8, grade.getChildCount());
-        assertEquals(0xFF3498DB, ((GradientDrawable) grade.getChildAt(2).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF3498DB, corDaCelula(paleta, 2));
         // Backing out without a pick must leave both keys unset, as checked below.
-        paleta.get().onBackPressed();
-        paleta.destroy();
+        voltar(paleta);
         assertFalse(prefs().contains("cor"));
         assertFalse(prefs().contains("destaque"));
 
@@ -74,9 +86,45 @@
         escolher(abrirPaleta(settings, Settings.opcColorDestaque, 2), 6);
         assertEquals("#e74c3c", prefs().getString("destaque", null));
         assertEquals(0xFFE74C3C, corDaAmostra(2));
+        // The accent pick must leave the main color and its sample as they were.
+        assertEquals("#2ecc71", prefs().getString("cor", null));
+        assertEquals(0xFF2ECC71, corDaAmostra(1));
 
         MainActivity main = abrirApp();
         assertEquals(0xFF2ECC71, fundo(main, R.id.padraoMain));
         assertEquals(0xFFE74C3C, fundo(main, R.id.destaqueMain));
     }
+
+    @Test
+    public void escolherDeNovo_trocaACorSalva() {
+        Settings settings = abrirSettings();
+
+        escolher(abrirPaleta(settings, Settings.opcColorPadrao, 1), 1);
+        assertEquals("#2ecc71", prefs().getString("cor", null));
+
+        // A second pick at position 2, the 0xFF3498DB cell, must replace the first value rather
+        // than keep it.
+        escolher(abrirPaleta(settings, Settings.opcColorPadrao, 1), 2);
+        assertEquals("#3498db", prefs().getString("cor", null));
+        assertEquals(0xFF3498DB, corDaAmostra(1));
+        assertFalse(prefs().contains("destaque"));
+
+        MainActivity main = abrirApp();
+        assertEquals(0xFF3498DB, fundo(main, R.id.padraoMain));
+    }
+
+    @Test
+    public void voltarDaPaletaDeDestaque_mantemODestaque() {
+        Settings settings = abrirSettings();
+        escolher(abrirPaleta(settings, Settings.opcColorDestaque, 2), 6);
+
+        // Reopening the accent palette shows the saved color at the same cell, and backing out
+        // must keep it.
+        ActivityController<SelectColor> paleta = abrirPaleta(settings, Settings.opcColorDestaque, 2);
+        assertEquals(0xFFE74C3C, corDaCelula(paleta, 6));
+        voltar(paleta);
+        assertEquals("#e74c3c", prefs().getString("destaque", null));
+        assertEquals(0xFFE74C3C, corDaAmostra(2));
+        assertFalse(prefs().contains("cor"));
+    }
 }
